The conference live screen always opens on the courseware page. A caller that sends someone to the agenda or the chat, for example from a reminder about a discussion, can only open the screen and leave the user to find the right tab.

Let the caller choose the first page with an optional string extra, "openPage", whose value is "document", "agenda" or "chat". A missing or unrecognised value must open the courseware page as today. When the screen opens on the agenda or the chat, it must behave just as if the user had selected that tab.

The choice of first page is fixed in launchShare. Once the pager is attached and the bold setting applied, it calls tabLayout.setCurrentTab(0), and the comment above that call says the screen opens on the document page. Nothing a caller sends can influence this. initData reads several values from the intent extras, among them conSubRoomId, conSubName, authCode and customerName, but none of them concerns the tabs.

The natural route for the new choice is that same set of extras. The launcher starts this activity with an options argument, so a caller probably already has a place to put one more value. Launches that do not carry the new name have to keep their present result, which makes the document page the default in every case of doubt.

I prefer a name to a number for the value. The positions 0, 1 and 2 are a detail of how the fragments are ordered, and a caller that sends 2 for chat would land on the wrong page if a tab were ever inserted. With "document", "agenda" and "chat" the order stays private to this class, and only one small method translates a name into a position.

That translation compares the constant with the received string, so a null falls through without a special check. Bundle.getString also gives null when the key is absent or holds something that is not a string, so both cases end on the document page. The comparison is exact: "Chat" with a capital is unknown and opens the document page. I would rather keep the rule strict and documented than guess at what a caller meant.

Moving the pager is not the whole job. When a user taps a tab, the listener stores the position in liveType for the base class and, when the visit site id is 9, calls applyPageLock, which hides the back button on chat and shows it elsewhere. Opening directly on chat has to leave the screen in that same state, otherwise the base class could believe the document page is showing, and site 9 could show a back button that its chat page is meant to hide.

The tab layout may well report a programmatic page change to its page listener by itself, but that is its own business and would have to be checked there. I don't want the result to hinge on it. Applying the page state explicitly after selecting the tab is safe in either case, because storing the same position and setting the same visibility twice changes nothing.

For the document page I leave that explicit step out. Today the default opening only calls setCurrentTab with 0 and does not itself touch liveType or the back button in launchShare. Keeping it that way means a launch without the extra goes through exactly the same call as before, with no additional visibility change at start.

The tap listener and the swipe listener currently contain identical statements for liveType and the site check. The opening page would need a third copy. I move those statements into one method that all three use, so that a later rule about pages cannot be applied to taps and forgotten for swipes or for the opening. The keyboard rule stays apart, because swiping deliberately leaves the keyboard alone while tapping and tapping again hide it on any page but chat.

The keyboard does not need attention when the screen opens. The opening step therefore does not call chatFragment.hideKeyboard, which is also prudent because the chat fragment may not have its views that early. All three pages are still kept alive whichever one comes first: the offscreen limit is the number of pages minus one, and from chat the document page is two steps away, which a limit of 2 covers.

The number 2 stands for chat in applyPageLock and in both tap callbacks, and 0 stands for the document page in launchShare and switchDocument. Since the positions now also serve as the result of translating a name, I give them names and use these throughout. The comment on the fragments list speaks of checks for 2 in the tab listeners, which would no longer be accurate, so it has to describe the named positions instead.

Take extras holding "openPage" with the value "chat" and a site id of 9. Under the present lines the value is ignored, setCurrentTab receives 0 and the user sees the courseware. Under the new lines the name becomes position 2, setCurrentTab receives 2, liveType is set to 2 and the back button is hidden, just as after a tap on chat. With "agenda" the position is 1, liveType becomes 1 and the back button is shown.

Now take a launch whose extras lack the name, or carry "video". The position is 0 in both cases, setCurrentTab receives 0, and the explicit step is skipped, so the outcome equals today's. If the intent has no extras at all, the block in initData is not entered and the field keeps its initial value, the document position. initData calls launchShare right after that block, so the value is settled before the tabs are built.

The extra decides only where the screen opens. switchDocument still ends on the document page, because that is where the swapped views are shown, regardless of how the user arrived. If the system recreates the activity, the intent still carries the name, so the requested page is chosen first; the pager then probably restores its own saved position over it, with the page listener following. That is worth confirming by hand on a device, but it needs no extra state here.

Tests should start the activity with each of the three names and check the selected page, and then with no name and an unknown one to pin the default. For site 9 a test should check that opening on chat hides the back button and opening on the agenda leaves it visible. One more should tap from chat to another tab after such an opening and see the back button return, since that proves the opening and the listeners share one rule.

@@ -43,6 +43,32 @@
 public class ConferenceLiveActivity extends BaseConferenceLiveActivity implements InteractInterface {
 
     /**
+     * Optional string extra that names the page shown first. It takes one of the PAGE_NAME_ values
+     * below; a missing or unknown name opens the document page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    /**
+     * Opens the screen on the courseware, which is also the default.
+     */
+    public static final String PAGE_NAME_DOCUMENT = "document";
+    /**
+     * Opens the screen on the conference agenda.
+     */
+    public static final String PAGE_NAME_AGENDA = "agenda";
+    /**
+     * Opens the screen on the chat.
+     */
+    public static final String PAGE_NAME_CHAT = "chat";
+
+    /**
+     * Tab positions of the pages. They stay private so that callers depend on the names above and
+     * not on the order of the tabs.
+     */
+    private static final int PAGE_DOCUMENT = 0;
+    private static final int PAGE_AGENDA = 1;
+    private static final int PAGE_CHAT = 2;
+
+    /**
      * Created in launchShare and reused afterwards. The view callbacks below dereference these
      * fragments, so launchShare must have run before the base class reports any views or status.
      */
@@ -50,10 +76,15 @@
     private DocFragment docFragment;
     private AgendaFragment agendaFragment;
     /**
-     * Holds the pages in tab order: document at 0, agenda at 1, chat at 2. The position checks for
-     * 2 in the tab listeners depend on this order.
+     * Holds the pages in tab order: document, agenda, chat. PAGE_DOCUMENT, PAGE_AGENDA and
+     * PAGE_CHAT must match this order, because the tab listeners and the opening page rely on them.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Position of the page shown first. initData fills it from the openPage extra before
+     * launchShare builds the tabs; without extras it stays on the document page.
+     */
+    private int openPage = PAGE_DOCUMENT;
     private DialogHelper promptDialog;
     /**
      * Replaced in switchDocument by the instance that docFragment hands back, so getDocumentView
@@ -166,11 +197,56 @@
     }
 
     /**
-     * Only called when the site id is 9. The back button is hidden on the chat page (position 2)
-     * and shown on every other page.
+     * Turns the value of the openPage extra into a tab position. The match is exact, and null or
+     * any name that is not known gives the document page.
+     */
+    private int parseOpenPage(String pageName) {
+        if (PAGE_NAME_AGENDA.equals(pageName)) {
+            return PAGE_AGENDA;
+        } else if (PAGE_NAME_CHAT.equals(pageName)) {
+            return PAGE_CHAT;
+        }
+        return PAGE_DOCUMENT;
+    }
+
+    /**
+     * Selects the page the caller asked for. A page other than the document page also gets the
+     * state a tap on its tab would give it, whether or not the tab layout reports this selection
+     * to its listeners.
+     */
+    private void showOpenPage() {
+        tabLayout.setCurrentTab(openPage);
+        if (openPage != PAGE_DOCUMENT) {
+            applyShownPage(openPage);
+        }
+    }
+
+    /**
+     * Records the page in liveType for the base class and applies the page lock on site 9. Taps,
+     * swipes and the opening page all go through here.
+     */
+    private void applyShownPage(int position) {
+        liveType = position;
+        if (AspectLibApp.getmVisitSiteId() == 9) {
+            applyPageLock(position);
+        }
+    }
+
+    /**
+     * Hides the keyboard when the tapped tab is any page other than chat.
+     */
+    private void hideKeyboardOutsideChat(int position) {
+        if (position != PAGE_CHAT) {
+            chatFragment.hideKeyboard();
+        }
+    }
+
+    /**
+     * Only called when the site id is 9. The back button is hidden on the chat page and shown on
+     * every other page.
      */
     private void applyPageLock(int position) {
-        if (position == 2) {
+        if (position == PAGE_CHAT) {
             setFabBackVisible(Boolean.FALSE);
         } else {
             setFabBackVisible(Boolean.TRUE);
@@ -213,22 +289,15 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Records the selected page in liveType for the base class, then hides the
-                // keyboard whenever a page other than chat is chosen.
-                liveType = position;
-                if (AspectLibApp.getmVisitSiteId() == 9) {
-                    applyPageLock(position);
-                }
-                if (position != 2) {
-                    chatFragment.hideKeyboard();
-                }
+                // Updates the page state first, then hides the keyboard whenever a page other than
+                // chat is chosen.
+                applyShownPage(position);
+                hideKeyboardOutsideChat(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (position != 2) {
-                    chatFragment.hideKeyboard();
-                }
+                hideKeyboardOutsideChat(position);
             }
         });
         tabLayout.setOnPageSelectListener(new AutoSlidingTabLayout.OnPageSelectListener() {
@@ -236,10 +305,7 @@
             public void onPageSelected(int position) {
                 // Swiping updates liveType and the page lock the same way tapping does, but leaves
                 // the keyboard alone.
-                liveType = position;
-                if (AspectLibApp.getmVisitSiteId() == 9) {
-                    applyPageLock(position);
-                }
+                applyShownPage(position);
             }
         });
         tabLayout.setIndicatorWidth(AutoUtils.getPercentWidthSize(100));
@@ -249,8 +315,8 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setViewPager(viewPager, liveTitles, this, fragments);
         tabLayout.setTextBoldWhenSelected(true);
-        // Opens on the document page.
-        tabLayout.setCurrentTab(0);
+        // Opens on the page named by the caller, or on the document page by default.
+        showOpenPage();
         tabLayout.setTextsize(30);
     }
 
@@ -404,6 +470,8 @@
             liveTitle = extras.getString("conSubName");
             joinToken = extras.getString("authCode");
             nickname = extras.getString("customerName");
+            // Optional, unlike the join fields: it only picks the page launchShare shows first.
+            openPage = parseOpenPage(extras.getString(EXTRA_OPEN_PAGE));
         }
         launchShare();
         // Registered under the class name, which is the same key onDestroy uses to unregister.
@@ -493,8 +561,9 @@
             documentView = docFragment.detachDocument();
             switchToDocumentView();
         }
-        // Returns to the document page, where the swapped views are shown.
-        tabLayout.setCurrentTab(0);
+        // Returns to the document page, where the swapped views are shown, whatever page the
+        // screen was opened on.
+        tabLayout.setCurrentTab(PAGE_DOCUMENT);
     }
 
     /**
